The registration panel only reports problems when the button is pressed, and then only the first one, as a toast. Someone with a mistyped phone number, no verification code and a short password needs three attempts to learn all of that, and nothing on the form marks the field to fix.

Each of the three fields should show its own problem beside it: for all fields on a press, and for a field that is left with unacceptable content. The text should follow typing, go away once the field is fine, and be gone when the panel is opened again. Toast wording and order stay.

The release handler of the register button reads the three fields, trims them and walks through five conditions: phone empty, phone format, captcha empty, password empty, password under 6 characters. Each one shows a toast and returns. That is sound as a gate in front of `register`, but as feedback it is thin, because the handler stops at the first failure and never looks at the rest.

Take an untouched form. A press today gives the toast "手机号不能为空" and nothing else. The user types a number, presses again, gets "验证码不能为空", fills that in, presses again and gets "密码不能为空". Every round reveals one fact the handler could have known at the start. A toast is also not tied to any field, and it presumably fades after a moment, so the user has to remember what it said.

What I want is one small object per input that knows how to read its text, how to name the problem with that text, and which label to show it in. The button then asks all of them, and the same rule serves both the toast and the note beside the field. If I kept the five conditions in the handler and wrote a second set for the notes, the two would drift apart the first time someone changed the minimum length.

The emptiness rule is common to all three inputs and only its message differs, so that message goes into the constructor of `FieldCheck`. A format rule is optional: the phone asks `PhoneUtils.isValidPhone`, the password tests for fewer than 6 characters, and the captcha has none. The bounds stay exactly as they are, so "abc12" is still too short and "abc123" still passes.

Order matters for the toast. Today all phone conditions come before the captcha condition, and that comes before both password conditions. Going through the checks as phone, captcha, password, with emptiness ahead of format inside each, yields the same first problem for any input. So the toast a user gets for a given form is the same text as now, and `register` still receives trimmed phone, password and captcha in that argument order.

With a valid phone number such as "13800000000", an empty captcha and the password "abc12", the present handler shows "验证码不能为空" and says nothing about the password. With the checks, the toast is still "验证码不能为空", but the captcha note carries that text and the password note reads "密码太短" at the same time, while the phone note stays hidden. One press is enough to see both things to fix.

I don't want a fresh form to greet people with red text, so a check is silent until something makes it start watching. Pressing the button starts all three. Leaving a field does it for that field alone, provided it holds something. Someone who merely passes through an empty field has done nothing wrong yet, and the press covers that case anyway.

To notice a field being left I use scene2d's `FocusListener` on the surrounding widget. Focus events bubble from the focused actor up through its parents, so I don't need to know how the inner fields are built or risk replacing a listener that they already carry. The only assumption is that the inner field sits inside the widget's group, which is probably so given how `phoneInput.nativeField` is used.

For following the text I considered a change listener and a text field listener. A text field has a single slot for the latter, and the widgets may already use it. Change events depend on how the text arrives, and on a phone the native input may well set it from code without firing one. Comparing the current text in `act` is independent of all that. It costs one string comparison per watched field per frame, and the rule itself only runs when the text has really changed.

The notes sit to the right of their inputs, 12 units away and vertically centred. The column leaves just 16 units between the phone and captcha widgets, which is too little for a legible line, and opening it up would shift everything placed below. The widths come from atlas images, so whether the longest message, seven characters at size 20, clears the edge of the background has to be checked by eye on a device.

Native fonts need their glyphs before they can draw them, and the input font here registers its characters in advance. I do the same with the distinct characters of the five messages, so switching a note from one text to another never meets an unknown character. The font joins the `fonts` set, which `dispose` already walks, so the program's existing `registerPanel.dispose()` call releases it with the others.

Reopening the panel needs care. Removing an actor from its stage normally also takes keyboard focus away from it, and that counts as leaving the field, so a half-typed phone number would start its check while the panel goes away. If the notes were cleared on departure, that could bring one back. I therefore clear them in `setStage` when a stage is attached, next to the line that turns touch back on. The typed text itself stays where it is.

Two comments need to follow the code. The remark above the password's maximum length points at the length check in `registerListener`, and that check now lives in `passwordCheck`. The comment on `captchaInput` says the listener reads it, which is now done by `captchaCheck`. The description of the listener also has to say that every field is examined and only the toast is limited to the first problem. Construction is untouched, so `new RegisterView(this)` in the login stage keeps working.

A test should pin the first reported problem for each combination of empty and malformed fields, since that is the behaviour that must not move. It should also check that an untouched form shows no notes, that leaving the phone field with "138" shows "手机号格式错误" while leaving it empty shows nothing, that growing a watched password from "abc12" to "abc123" hides its note, that clearing it then shows "密码不能为空", and that attaching the panel again hides everything.

@@ -1,7 +1,10 @@
 /*
  * Builds the phone-registration panel as a scene2d group: a title, phone, verification-code and
  * password fields, and a register button, all placed relative to the stage height and the
- * background image. Pressing the button checks the fields locally, then calls UserNetApi.register;
+ * background image. Each field has a note to its right that names what is wrong with it; the note
+ * comes into use once the field is left with something in it or the button is pressed, and follows
+ * the text from then on. Pressing the button checks all fields locally, then calls
+ * UserNetApi.register;
  * on success it logs in with the same credentials, stores the session and switches the LoginStage
  * to its thirdPartyPanel. The back button asks the LoginStage to hide this panel. Touch input is
  * turned off while the panel leaves and turned back on whenever it is attached to a stage. Every
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -154,6 +158,15 @@
         // text is opaque black.
         fieldStyle.fontColor = new Color(0xFF);
 
+        // Draws the notes beside the fields. Every character of the messages in phoneCheck,
+        // captchaCheck and passwordCheck is registered here in advance, because a note changes its
+        // text while the panel is in use.
+        NativeFont problemFont = new NativeFont();
+        problemFont.setSize(20);
+        problemFont.setTextColor(new Color(Color.WHITE));
+        problemFont.appendText("手机号不能为空格式错误验证码密太短");
+        fonts.add(problemFont);
+
         phoneInput = new InputFieldGroup(atlas.findRegion("ic_number"), atlas.findRegion("box_input"), fieldStyle);
 
 
@@ -164,6 +177,7 @@
         // PhoneUtils.isValidPhone is later asked to accept.
         phoneInput.nativeField.setMaxLength(11);
         contentGroup.addActor(phoneInput);
+        phoneCheck.attach(phoneInput, problemFont);
 
 
         captchaInput = new VerifyCodeField(atlas.findRegion("box_input"), fieldStyle, "");
@@ -173,6 +187,7 @@
         captchaInput.phoneField.setMessageText("请输入注册验证码");
         captchaInput.phoneField.setMaxLength(11);
         contentGroup.addActor(captchaInput);
+        captchaCheck.attach(captchaInput, problemFont);
         // Reads the phone field at the moment the captcha widget runs this callback and passes the
         // trimmed number to it, so the code goes to whatever number is typed at that moment.
         captchaInput.setCallback(new Runnable() {
@@ -196,11 +211,12 @@
         passwordInput.nativeField.setPasswordCharacter('*');
         passwordInput.nativeField.setMessageText("请输入注册密码");
         passwordInput.nativeField.setPasswordMode(true);
-        // Together with the length check in registerListener, a password must be 6 to 16
+        // Together with the length check in passwordCheck, a password must be 6 to 16
         // characters.
         passwordInput.nativeField.setMaxLength(16);
 
         contentGroup.addActor(passwordInput);
+        passwordCheck.attach(passwordInput, problemFont);
 
         fonts.add(inputFont);
 
@@ -273,10 +289,11 @@
         }
     };
     /**
-     * On release, restores the tint and runs the local checks in order: phone empty, phone format,
-     * captcha empty, password empty, password shorter than 6. The first check that fails shows its
-     * toast and stops. For example, phone "13800000000", a captcha filled in and password "abc12"
-     * (5 characters) stop at the length check, and register is never called.
+     * On release, restores the tint and runs every check, so that each field with a problem shows
+     * its note. The toast names only the first problem, in the order phone empty, phone format,
+     * captcha empty, password empty, password shorter than 6. For example, phone "13800000000", no
+     * captcha and password "abc12" (5 characters) give the captcha toast and two notes, and
+     * register is never called.
      */
     ClickListener registerListener = new ClickListener() {
         @Override
@@ -289,43 +306,166 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             event.getListenerActor().getColor().r = 1;
-            String phoneNo = phoneInput.nativeField.getText().trim();
-            String password = passwordInput.nativeField.getText().trim();
-            String strCaptcha = captchaInput.phoneField.getText().trim();
-
-            if (phoneNo.length() == 0) {
-                Toast2.showMessage(getStage(), "手机号不能为空");
-
+            String firstProblem = null;
+            // No early exit: every field has to get its note, even after a problem is found.
+            for (FieldCheck check : checks) {
+                check.watch();
+                if (firstProblem == null) {
+                    firstProblem = check.problem(check.text());
+                }
+            }
+            if (firstProblem != null) {
+                Toast2.showMessage(getStage(), firstProblem);
                 return;
             }
-            if (!PhoneUtils.isValidPhone(phoneNo)) {
-                Toast2.showMessage(getStage(), "手机号格式错误");
-
+
+            register(phoneCheck.text(), passwordCheck.text(), captchaCheck.text());
+
+        }
+    };
+
+    /**
+     * The verification-code widget; buildUi assigns it, and it is read in the captcha callback and
+     * in captchaCheck.
+     */
+    private VerifyCodeField captchaInput;
+
+    /**
+     * The local rule for one input together with the note that shows its result. A check starts
+     * out silent, so an untouched form shows no notes. Once watch() has been called, refresh()
+     * keeps the note in step with the text until reset() silences the check again.
+     */
+    private abstract class FieldCheck {
+
+        private final String emptyMessage;
+        private NativeLabel note;
+        private boolean watching;
+        /**
+         * The text the note was last worked out for, or null if there is none yet.
+         */
+        private String judgedText;
+
+        FieldCheck(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * The trimmed content of the input, which is also what gets sent to the server.
+         */
+        abstract String text();
+
+        /**
+         * Names what is wrong with a text that is not empty, or returns null if it is acceptable.
+         * An input without a rule of its own keeps this version.
+         */
+        String formatProblem(String text) {
+            return null;
+        }
+
+        /**
+         * Names the first problem of the given text, or returns null if there is none.
+         */
+        String problem(String text) {
+            if (text.length() == 0) {
+                return emptyMessage;
+            }
+            return formatProblem(text);
+        }
+
+        /**
+         * Creates the hidden note to the right of the input. The input must already have its final
+         * position, because the note is placed only once.
+         */
+        void attach(Actor input, NativeFont font) {
+            note = new NativeLabel(emptyMessage, font, new Color(0xFF5050FF));
+            note.setPosition(input.getX() + input.getWidth() + 12,
+                    input.getY() + (input.getHeight() - note.getHeight()) / 2);
+            note.setTouchable(Touchable.disabled);
+            note.setVisible(false);
+            contentGroup.addActor(note);
+
+            // Focus events bubble up from the text field to the widget around it. A field that is
+            // left empty is not reported here; pressing the button takes care of that.
+            input.addListener(new FocusListener() {
+                @Override
+                public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+                    if (!focused && text().length() > 0) {
+                        watch();
+                    }
+                }
+            });
+        }
+
+        void watch() {
+            watching = true;
+            refresh();
+        }
+
+        /**
+         * Called every frame; does the work only when the text differs from the last one judged.
+         */
+        void refresh() {
+            if (!watching) {
                 return;
             }
-            if (strCaptcha.length() == 0) {
-                Toast2.showMessage(getStage(), "验证码不能为空");
+            String text = text();
+            if (text.equals(judgedText)) {
                 return;
             }
-            if (password.length() == 0) {
-                Toast2.showMessage(getStage(), "密码不能为空");
-                return;
-            }
-            if (password.length() < 6) {
-                Toast2.showMessage(getStage(), "密码太短");
-                return;
-            }
-
-            register(phoneNo, password, strCaptcha);
-
+            judgedText = text;
+            String problem = problem(text);
+            if (problem != null) {
+                note.setText(problem);
+            }
+            note.setVisible(problem != null);
+        }
+
+        void reset() {
+            watching = false;
+            judgedText = null;
+            note.setVisible(false);
+        }
+    }
+
+    private final FieldCheck phoneCheck = new FieldCheck("手机号不能为空") {
+        @Override
+        String text() {
+            return phoneInput.nativeField.getText().trim();
+        }
+
+        @Override
+        String formatProblem(String text) {
+            return PhoneUtils.isValidPhone(text) ? null : "手机号格式错误";
         }
     };
 
     /**
-     * The verification-code widget; buildUi assigns it, and it is read in the captcha callback and
-     * in registerListener.
-     */
-    private VerifyCodeField captchaInput;
+     * Only the server can tell whether a code is right, so this check just asks for one.
+     */
+    private final FieldCheck captchaCheck = new FieldCheck("验证码不能为空") {
+        @Override
+        String text() {
+            return captchaInput.phoneField.getText().trim();
+        }
+    };
+
+    private final FieldCheck passwordCheck = new FieldCheck("密码不能为空") {
+        @Override
+        String text() {
+            return passwordInput.nativeField.getText().trim();
+        }
+
+        @Override
+        String formatProblem(String text) {
+            return text.length() < 6 ? "密码太短" : null;
+        }
+    };
+
+    /**
+     * All checks from top to bottom of the form; registerListener reports the first problem in
+     * this order.
+     */
+    private final FieldCheck[] checks = {phoneCheck, captchaCheck, passwordCheck};
 
     /**
      * Acts only while the panel is attached to a LoginStage. It turns off touch first so repeated
@@ -449,11 +589,28 @@
         fonts.clear();
     }
 
+    /**
+     * Compares the texts each frame instead of listening for changes, so the notes also follow text
+     * that is set from code, as a native input dialog may do.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        for (FieldCheck check : checks) {
+            check.refresh();
+        }
+    }
+
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
         if (stage != null) {
             this.setTouchable(Touchable.enabled);
+            // Done on arrival and not on departure: a field that loses the focus while the panel
+            // is being removed may start its check once more.
+            for (FieldCheck check : checks) {
+                check.reset();
+            }
 
         }
     }
